A line's show date is not really owned by the line. The getter returns the stored Date object itself, and the setter keeps whatever object it is given. Any code that later changes that Date, through either route, silently moves the date of a published special-price line. Each line should keep its own show date, so the date changes only when it is set again.

Today `showDate` is handled the same way as every other field. `setShowDate` stores the reference it receives, and `getShowDate` returns that same reference. The field comment even says so: changing the returned object also changes the line's date. The trouble is that `java.util.Date` is mutable, while the rest of the class holds only immutable values: strings, primitive doubles and boxed Doubles. That makes the show date the one field whose value can change without a setter call. Code that builds a Date, passes it to one line, then moves it forward and reuses it for the next line would rewrite the first line's date without noticing. The same thing happens if a caller adjusts the object returned by the getter. The list code probably only formats the value, but nothing stops other code from doing more.

The cause is shared state, so the fix is to stop sharing. The setter keeps its own Date built from the incoming time value, and the getter returns a fresh Date with the same time. Keeping the field as a Date keeps the public signatures unchanged, which matters because callers pass and read Dates directly. Storing a long instead, or switching to an immutable time type, would change the getter's return type and break them. Calling `clone()` would keep the runtime type if a subclass such as `java.sql.Timestamp` were passed, but it relies on the subclass's clone behaving. The constructor that takes milliseconds is plain and predictable. The cost is that a Timestamp's sub-millisecond part is not kept. A show date that is only formatted as a date never uses that precision.

Null has to pass straight through. A line that is not special probably never has a show date, so `setShowDate(null)` must still store null and `getShowDate()` must still return null. Copying a null would otherwise throw. Two comments need updating. The field comment describing the shared object becomes false. The header claim that no getter or setter does anything beyond plain storage also needs a note about the date.

Take an example. I call `setShowDate(d)` where d is 1 March 2020, then call `d.setTime(0)`. Today `getShowDate()` then reports 1 January 1970. With copies it still reports 1 March 2020. Likewise, `getShowDate().setTime(0)` today resets the line's own date to the epoch. With copies the line keeps 1 March 2020, and a second `getShowDate()` returns a new object equal to the first but not the same instance.

A test should pin down these cases. The line's date survives changes to the Date given to the setter. It survives changes to the Date returned by the getter. Two calls to the getter return equal but distinct objects. Null set gives null back.

@@ -2,7 +2,7 @@
  * Holds one published line as plain fields, with the id, creator and dates inherited from the
  * parent class. No getter or setter checks or converts anything, so the rules the class comment
  * gives for the time text and the special-price fields are kept by whoever fills the object, not
- * here.
+ * here. The show date is the one exception to plain storage: it is copied on the way in and out.
  */
 package com.elmetix.wlb_man.model;
 
@@ -42,8 +42,8 @@
     private Double needHeavy;
     private Double needThin;
     /**
-     * The getter hands back the stored Date itself, so changing that object also changes this
-     * line's date.
+     * The setter keeps its own copy and the getter hands back a new copy, so changing a Date passed
+     * in or handed back does not change this line's date. Null is stored and returned as null.
      */
     private Date showDate;
     private String reciveMsg;
@@ -142,11 +142,18 @@
     }
 
     public Date getShowDate() {
-        return showDate;
+        if (showDate == null) {
+            return null;
+        }
+        return new Date(showDate.getTime());
     }
 
     public void setShowDate(Date showDate) {
-        this.showDate = showDate;
+        if (showDate == null) {
+            this.showDate = null;
+        } else {
+            this.showDate = new Date(showDate.getTime());
+        }
     }
 
     public String getReciveMsg() {
